The rule for finding a match row's color space (use the ichr color space, otherwise the tchr one, otherwise the pchr one) is written out twice: once when collecting all color spaces of a match set and again when testing a row against a color space. The two copies are laid out differently and could drift apart. The rule should live in one place so both paths always agree, with no change in results.

Two static methods in ColorMatch decide a row's color space in the same way. `getColorSpaces` walks every row and, in a three-level nested if/else, reads `ichr_color_space`. If that is null it reads `tchr_color_space`, and if that is also null it reads `pchr_color_space`. It repeats the same `contains`/`add` pair in each branch. `isColorSpaceMatch` applies the same ichr → tchr → pchr fallback with reassignments of one local, then compares the result with the requested space. `getMatches` and `isRgbMatch` go through `isColorSpaceMatch`, and the output selector in the workspace GUI calls both `getColorSpaces` and `getMatches` on the same data. That means a drift between the two copies would show up as a color space offered in the list with no matches behind it.

I plan a private static helper that takes the DataSet and a row index and returns the resolved color space string. Both public methods will delegate to it. I keep it private and leave the signatures of `getColorSpaces` and `isColorSpaceMatch` untouched, because OutputSelector and the other methods of ColorMatch use them as they are. I could also have `getColorSpaces` call `isColorSpaceMatch` in some way, but that method answers a yes/no question for a known space and can't produce the space itself. So a helper that returns the string is the natural shared piece. The helper keeps the `isColorSpaceMatch` form (a single local, reassigned on null) because it reads most directly. The javadoc on `isColorSpaceMatch` already describes the check order and stays true.

Edge cases have to keep their current behavior exactly. When all three columns are null, `getColorSpaces` today reaches the innermost branch and adds `pchrSpace`, which is null, to the list if the list doesn't already hold null. With the helper returning null, the single `contains`/`add` pair does the same thing, so the list still gets one null entry at most. In `isColorSpaceMatch`, a null result still fails on `.equals` with a NullPointerException, just as `colorspace.equals(colorSpace)` does now. List order is still the order of first appearance across rows, because the loop and the add-if-absent logic don't change.

Here is an example. Take a row with `ichr_color_space` null and `tchr_color_space` "CMYK". Today `getColorSpaces` takes the else branch and adds "CMYK", and `isColorSpaceMatch(set, row, "CMYK")` returns true. After the change the helper returns "CMYK" for that row, so the list again gets "CMYK" and the match test is again true. For a second row with `ichr_color_space` "RGB", both versions add "RGB" and `isRgbMatch` is true, since the ichr value wins before the other columns are read.

A test should build a small DataSet with rows covering each fallback level (ichr set, only tchr set, only pchr set) plus repeated spaces. It should check that `getColorSpaces` returns each space once in first-seen order, and that `getMatches` returns exactly the match names whose resolved space equals the requested one. An all-null row pins down the null entry in the list. Nothing else in the class has to change.

@@ -102,25 +102,9 @@
         List spaces = new ArrayList();
 
         for (int i = 0; i < matchData.getRowCount(); i++) {
-            String ichrSpace = (String) matchData.getValueAt(i, "ichr_color_space");
-            if (ichrSpace != null) {
-                if (!spaces.contains(ichrSpace)) {
-                    spaces.add(ichrSpace);
-                }
-            }
-            else {
-                String tchrSpace = (String) matchData.getValueAt(i, "tchr_color_space");
-                if (tchrSpace != null) {
-                    if (!spaces.contains(tchrSpace)) {
-                        spaces.add(tchrSpace);
-                    }
-                }
-                else {
-                    String pchrSpace = (String) matchData.getValueAt(i, "pchr_color_space");
-                    if (!spaces.contains(pchrSpace)) {
-                        spaces.add(pchrSpace);
-                    }
-                }
+            String space = getColorSpace(matchData, i);
+            if (!spaces.contains(space)) {
+                spaces.add(space);
             }
         }
 
@@ -329,17 +313,29 @@
      */
     public static boolean isColorSpaceMatch(DataSet colorSet, int row,
                                       String colorSpace) {
+        return getColorSpace(colorSet, row).equals(colorSpace);
+    }
+
+    /**
+     * Returns the color space of a row of a DataSet.
+     * The ichr color space is used first, then the tchr color space,
+     * then the pchr color space.
+     *
+     * @param colorSet the DataSet containing the row to be examined.
+     * @param row the row of the DataSet to be examined.
+     * @return the color space of the row, or null if none is set.
+     */
+    private static String getColorSpace(DataSet colorSet, int row) {
         String colorspace = (String) colorSet.getValueAt(row, "ichr_color_space");
         if (colorspace == null) { //printer or tweak
             colorspace = (String) colorSet.getValueAt(row, "tchr_color_space");
             if (colorspace == null) {
                 colorspace =
                     (String) colorSet.getValueAt(row, "pchr_color_space");
-
             }
         }
 
-        return colorspace.equals(colorSpace);
+        return colorspace;
     }
 
     /**
